When a user switches the game or emulator list to a category that has no event of its own, nothing is recorded, so those clicks vanish from the statistics. Count them under one catch-all "other" category event per tab, leaving events for known categories unchanged.

In both tabs the category block runs only when preCateId and cateId differ, then walks a chain of comparisons against fixed ids. The chain has no final branch, so a category that none of the comparisons matches falls through without a call to sendEvent. The comment in the game block says so itself, with category 5 as its example. Categories probably come from a list that can grow without this class being touched, and then a real click leaves no trace, which looks the same as nobody clicking.

I close each chain with a plain else that sends a fixed name in the same style as its neighbours: click_game_page_tab_game_category_other and click_game_page_tab_emulator_category_other. Building the id into the name would say more, but every event name in these branches is a literal, and an open-ended set of names is harder to register and chart. The cost is that the event does not tell which category was opened, only that one is missing from the chain. I leave tags and orders alone: the comments after the category blocks state a deliberate short list of ids for them, and the need here is about categories.

Take a game category change from 0 to 5. Today it sends nothing for that filter; afterwards it sends the game "other" event. A change from 0 to 48 still sends the parkour event, and 5 to 5 still sends nothing because the outer comparison guards the whole chain. For emulators, 0 to 103 keeps the gbc event, while 0 to 104 goes from silence to the emulator "other" event.

The game and emulator fragments already pass previous and current ids, so their calls stay as they are. It still has to be checked that neither passes a placeholder such as -1 as the current category, since that would now be counted, and whether the statistics backend needs the two names registered. The comment about unmatched ids becomes false and has to be reworded. A test should pin down one unlisted id per tab, one listed id, and an unchanged unlisted id.

@@ -59,9 +59,10 @@
         // going from (cate 0, tag 0, order 1) to (cate 18, tag 0, order 2) skips the tag block and
         // sends the action-adventure category event, then the ranking-hot order event.
         if (preCateId != cateId) {
-            // A changed id that matches no branch, such as category 5, sends nothing for this
-            // filter and raises no error. The event names are literals, not StatEventNames fields,
-            // and are sent exactly as written, capital letters included.
+            // A changed category that has no branch of its own, such as 5, sends the catch-all
+            // "other" event. The tag and order blocks have no catch-all: there an unlisted id
+            // sends nothing and raises no error. The event names are literals, not StatEventNames
+            // fields, and are sent exactly as written, capital letters included.
             if (cateId == 0) {
                 StatisticsManager.getInstance().sendEvent("click_game_page_tab_game_category_all");
             } else if (cateId == 18) {
@@ -82,6 +83,9 @@
                 StatisticsManager.getInstance().sendEvent("click_game_page_tab_game_category_racing_competition");
             } else if (cateId == 48) {
                 StatisticsManager.getInstance().sendEvent("click_game_page_tab_game_category_parkour_emigrated");
+            } else {
+                // The event does not carry the id; give a category its own branch to tell it apart.
+                StatisticsManager.getInstance().sendEvent("click_game_page_tab_game_category_other");
             }
         }
         // Only tag ids 0, 2, 3, 11 and 12 produce an event.
@@ -135,6 +139,9 @@
                 StatisticsManager.getInstance().sendEvent("click_game_page_tab_emulator_category_sfc");
             } else if (cateId == 103) {
                 StatisticsManager.getInstance().sendEvent("click_game_page_tab_emulator_category_gbc");
+            } else {
+                // Catch-all for emulator categories without a branch, as in the game method.
+                StatisticsManager.getInstance().sendEvent("click_game_page_tab_emulator_category_other");
             }
         }
         // Only 1 and 2 produce an event here, so order ids 3 and 4, which the game method accepts,
